The background feed checks only ever cover one waiting notice, and that notice always carries a channel. Nothing covers a run that finds several new notices at once, where one could replace another or every tap could open the same channel. Nothing covers a notice that belongs to no channel either. Please extend the feed worker tests so that notices waiting together are all shown once and each opens its own channel, and so that a channel-less notice still opens the app without naming a channel. The existing background checks must keep their full strength.

The background test primes the worker with one run that only records the latest id, publishes a single notice for channel 3, runs again, and reads the result from the shadow notification manager. It checks the title, checks that a repeat run adds nothing, and follows the content intent to MainActivity with channel_id 3. That is a sound check of one notice, but one notice is also the easiest case a feed worker ever meets.

The gap is in what happens when a run finds more than one. A worker that posts every notice under the same notification id passes today, because with one notice there is nothing to overwrite. Likewise for the tap: Android treats two intents that differ only in their extras as the same PendingIntent when the request code matches, so a worker with a fixed request code can send both taps to one channel. A lone notice for channel 3 cannot reveal either mistake.

Two example notices make the difference concrete. Suppose "Birinchi" goes to channel 1 and "Ikkinchi" to channel 3, both waiting for the same run. If the worker reuses one notification id, one title is left and a count of 2 fails. If it reuses one request code and updates the extras, both notifications are there but the first tap yields 3 where 1 is expected. Under the present test, with only "Yangi kanal" and channel 3, the count is 1 and the extra is 3 in both of those faulty workers, so they go through unnoticed.

The second gap is the notice without a channel. The present assertion reads channel_id with a default of 0 and its comment says 0 would mean the extra is missing, yet no background notice ever exercises that side. I add one with a null channel and expect its tap to reach MainActivity with 0. Reading with the default accepts both an absent extra and a stored 0, and I prefer that to demanding absence, since either way the tap names no channel and the test should not dictate how the worker says so.

All three background cases need the same start: the foreground flag set to false, a first successful run, and nothing shown. I put that in one small helper, including both of its assertions, so the existing test loses nothing by calling it. The priming run matters more once there are several tests, because the server lives for the whole class and notices from one test can still be on it when the next begins. Recording the latest id first means each test only sees what it publishes afterwards, whatever order the runner picks. This relies on the app's preferences starting fresh for every test, which Robolectric should provide.

Reading the title and following the tap also become helpers. Copying the saved intent lookup into each case would work, but the component check is easy to forget in a copy. With the check inside the helper that returns the channel, every case that asks for a channel also proves that MainActivity is the target. The original test then compares 3 with the helper's result and still covers both facts. The only new import is Notification, for the helper parameters.

I do not want the multi-notice test to depend on the order in which the shadow lists notifications, as I know of no promise about it. So I key them by title and compare the set of titles. A map would hide a duplicate, though: two notifications titled "Birinchi" collapse into one entry. For that reason I also assert that exactly 2 are shown, and once more after a repeat run, so that "shown once" holds for a batch as well as for a single notice.

An alternative is to stretch the existing test by publishing more notices at its end. I decide against it because its count would then include the earlier notice, and a failure would not say which behaviour broke. Separate tests with their own priming run keep each expectation small and leave the wording of the original test true. The opening comment speaks of two tests with opposite expectations of the flag, which stops being true, so it has to speak of the background tests and the foreground test instead.

Some of this rests on the worker and the test server, and still has to be checked by running the class. I take it that the server hands channel 1 through just as it does channel 3, and that the worker gives a channel-less notice a content intent. If either new test fails on the worker's side, that is probably a genuine fault in how it posts notices, and the fix belongs there and not in a softer assertion.

@@ -1,11 +1,12 @@
 /*
  * Runs FeedWorker directly through WorkManager's test builder against a LocalApiServer started
  * once per class. Posted notifications are read from Robolectric's shadow NotificationManager.
- * Each test sets the static NotificationHelper.appInForeground flag first, since the two tests
- * expect opposite behaviour from it.
+ * Each test sets the static NotificationHelper.appInForeground flag first, since the background
+ * tests and the foreground test expect opposite behaviour from it.
  */
 package online.nortemex.app.notify
 
+import android.app.Notification
 import android.app.NotificationManager
 import android.content.Context
 import androidx.test.core.app.ApplicationProvider
@@ -37,27 +38,67 @@
 
     private fun shown() = shadowOf(context.getSystemService(NotificationManager::class.java)).allNotifications
 
-    @Test
-    fun inTheBackgroundEachNewNoticeIsShownOnceAndOpensItsChannel() {
+    // android.title is the notification's title extra.
+    private fun titleOf(notification: Notification) = notification.extras.getCharSequence("android.title").toString()
+
+    /** The channel a tap asks MainActivity for; 0 means the extra is missing. */
+    private fun channelOpenedBy(notification: Notification): Int {
+        // The content intent's saved intent is what a tap would start.
+        val tap = shadowOf(notification.contentIntent).savedIntent
+        assertEquals(MainActivity::class.java.name, tap.component!!.className)
+        return tap.getIntExtra("channel_id", 0)
+    }
+
+    private fun startInBackground() {
         NotificationHelper.appInForeground = false
         assertEquals(ListenableWorker.Result.success(), runWorker()) // the first run only records the latest id
         assertEquals(0, shown().size)
+    }
+
+    @Test
+    fun inTheBackgroundEachNewNoticeIsShownOnceAndOpensItsChannel() {
+        startInBackground()
 
         server.addNotice("Yangi kanal", "Sport efirda", 3)
         runWorker()
         val notifications = shown()
         assertEquals(1, notifications.size)
-        // android.title is the notification's title extra.
-        assertEquals("Yangi kanal", notifications[0].extras.getCharSequence("android.title").toString())
+        assertEquals("Yangi kanal", titleOf(notifications[0]))
         runWorker()
         // A second run after the same notice adds nothing, so each notice is shown once.
         assertEquals(1, shown().size)
 
-        // The content intent's saved intent is what a tap would start.
-        val tap = shadowOf(notifications[0].contentIntent).savedIntent
-        assertEquals(MainActivity::class.java.name, tap.component!!.className)
-        // Default 0 would mean the extra is missing.
-        assertEquals(3, tap.getIntExtra("channel_id", 0))
+        assertEquals(3, channelOpenedBy(notifications[0]))
+    }
+
+    @Test
+    fun noticesWaitingTogetherAreAllShownAndEachOpensItsOwnChannel() {
+        startInBackground()
+
+        server.addNotice("Birinchi", "Yangiliklar", 1)
+        server.addNotice("Ikkinchi", "Sport efirda", 3)
+        runWorker()
+        assertEquals(2, shown().size)
+        // Looked up by title, so the order of the shadow's list does not matter.
+        val byTitle = shown().associateBy { titleOf(it) }
+        assertEquals(setOf("Birinchi", "Ikkinchi"), byTitle.keys)
+        // Intents differing only in extras can share one PendingIntent, which would mix the channels up.
+        assertEquals(1, channelOpenedBy(byTitle.getValue("Birinchi")))
+        assertEquals(3, channelOpenedBy(byTitle.getValue("Ikkinchi")))
+        runWorker()
+        assertEquals(2, shown().size)
+    }
+
+    @Test
+    fun aNoticeWithoutAChannelOpensTheAppAndNamesNoChannel() {
+        startInBackground()
+
+        server.addNotice("Kanalsiz", "Xabar", null)
+        runWorker()
+        val notifications = shown()
+        assertEquals(1, notifications.size)
+        assertEquals("Kanalsiz", titleOf(notifications[0]))
+        assertEquals(0, channelOpenedBy(notifications[0]))
     }
 
     @Test
